The configuration Builder cannot set everything a built config holds. apiVersion, appKey, channelName, pageTitle, appVersion, deviceModel, interceptors, dataCallback, extraData, pollInterval and proxyEnabled have no chainable setter, so callers must assign the Builder's public fields by hand. The four tool addresses and the home address cannot go through the Builder at all. Every config that build() produces carries the hard-coded defaults and has to be patched afterwards.

The Builder should be able to set each of these values in the same chained style. Where no address is given, the built config should keep today's defaults.

Today the Builder is only partly a builder. It holds a public field for nearly every setting, and build() copies all of them into a fresh AnalyticsConfig through the static setX(config, value) helpers. Only some of those fields have a chainable setter, though. The Builder's own comment lists the gaps: apiVersion, appKey, channelName, pageTitle, appVersion, deviceModel, interceptors, dataCallback, extraData, pollInterval, proxyEnabled and scheme change only by direct field assignment. Several field comments on the config repeat this for apiVersion, pollInterval and proxyEnabled. A caller who wants an appKey therefore has to break the chain, assign builder.appKey, and then call build().

The tool addresses are a worse case. primaryUrl, testPrimaryUrl, fallbackUrl, testFallbackUrl and homeUrl exist only on AnalyticsConfig. The Builder has no fields for them, and build() never writes them, as the class header and the field comment both say. So whatever the Builder is told, every built config has the literal defaults declared on the config. The only way to point a client elsewhere is to mutate the built object after the fact. That defeats the reason for having a Builder and makes it easy to forget one of the five.

I want the Builder to cover every value that build() copies, plus the five addresses, in the same style as its existing setters. Each setter stores its argument without validation and returns this, so chains keep working and the general comment about setters stays true. The eleven missing setters are plain: setApiVersion, setAppKey, setChannelName, setPageTitle, setAppVersion, setDeviceModel, setInterceptors, setDataCallback, setExtraData, setPollInterval and setProxyEnabled. build() already copies all of these fields. Adding setters changes nothing about what a built config holds when the setters are not called.

For setInterceptors I take List<Class<?>>, matching the Builder field's type. The list reference is stored as is, like setListener and the static setInterceptors helper, so sharing by reference stays as the Builder comment describes. setPollInterval sits next to a deprecated getter on the config. I leave the new setter undeprecated because nothing here says the value itself is going away. That could be revisited.

scheme is the one remaining Builder field without a setter. build() never copies it into the config, which has no scheme field, so a setter would give callers a knob that changes nothing in the result. I leave it alone and say so in the Builder comment.

The addresses need more thought, because the obvious route doesn't fit them. For every other field, the Builder declares its own default, mostly the same as the config's, and build() copies it unconditionally. Mirroring that would mean writing the five address defaults a second time inside the Builder, with two copies that can drift apart. Instead, the five new Builder fields start null, and build() copies each one only when it is non-empty, checked with TextUtils.isEmpty. That is the check build() already uses for the redirectUrl fallback. An unset address then leaves the config's declared default in place, and the defaults live in one spot only.

The cost is that an address cannot be set to the empty string through the Builder, since "" is treated as "not given". I think that is right: an empty base address is not a usable setting. The setter comment and the build() comment both say explicitly that empty or null keeps the default. Anyone who really wants "" can still assign the public field on the built config, which stays possible.

build() needs static helpers for the new copies. The config has setX(config, value) helpers for every field build() currently writes, but none for the addresses. I add setPrimaryUrl, setTestPrimaryUrl, setFallbackUrl, setTestFallbackUrl and setHomeUrl in the same shape: assign the field and return the value. They go at the end of the helper group, and the group comment about helpers not checking input stays accurate. The conditional copies go right after the pollInterval copy, before the DebugFlags and TrackSwitch calls and before the redirectUrl check. The address copies don't interact with redirectUrl, appId or the global flags, so their position among the copies doesn't matter.

Several comments become false and need mending. The class header says fields that build() never writes, such as primaryUrl and homeUrl, keep the declared defaults. It now has to say that those five are written only when the Builder was given a non-empty value. The apiVersion comment claims it has no Builder setter. The pollInterval comment says the Builder field has no setter, and the build() comment says it is 0 "unless assigned directly". The uploadEnabled/proxyEnabled comment says proxyEnabled changes only by direct assignment. The tool-address comment says build() never writes them. The Builder's class comment lists the setter-less fields. Each of these gets reworded to the new truth, and the remaining facts stay: the 0 default for pollInterval, the "1" default for apiVersion, and the false defaults.

Here is one example. new Builder().setAppId("app01").setPollInterval(5).build() does not compile today, because setPollInterval does not exist. With the change, it yields a config with pollInterval 5, redirectUrl "app01" through the existing fallback, and primaryUrl equal to the config's declared default, because no address was given. Without the setPollInterval call, pollInterval is 0 exactly as today.

A second example covers the addresses. new Builder().setPrimaryUrl("").setHomeUrl(h).build() leaves primaryUrl at its declared default, because "" counts as unset, and sets homeUrl to h. Today the same intent needs config.homeUrl = h after build(). With the change, build() writes it, and a second build() from the same Builder writes it again, so each config from that Builder has the same address.

Nothing callers do today stops working. No existing name or signature changes. The new setters only add chainable ways to write fields that were already public. When none of them is called, build() produces the same values as before, including the untouched address defaults. The process-wide DebugFlags and TrackSwitch calls are not involved. No stored format or server-facing value changes, only where the values come from.

Tests should pin down several things. Each new Builder setter must reach the built config: apiVersion, appKey, channelName, pageTitle, appVersion, deviceModel, dataCallback, extraData, pollInterval and proxyEnabled by value, and interceptors by reference. Each of the five addresses must be copied when non-empty and keep its declared default when left null or set to "". A plain new Builder().build() must give pollInterval 0, apiVersion "1" and proxyEnabled false. Finally, two build() calls from one Builder must yield configs with equal addresses but distinct objects.

@@ -4,8 +4,9 @@
  * build() creates a fresh AnalyticsConfig, copies values one by one through the static
  * setX(config, value) helpers at the bottom, sets the process-wide debug and tracking flags, and
  * fills an empty redirectUrl from appId. The getters only read fields, and since nothing is final,
- * any holder of the object can change it after build(). Fields that build() never writes, such as
- * primaryUrl and homeUrl, keep the defaults declared here.
+ * any holder of the object can change it after build(). The tool addresses and homeUrl are the only
+ * fields build() writes conditionally: they keep the defaults declared here unless the Builder was
+ * given a non-empty value for them.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
 
     public String sensorsTestUrl = "http://sensorstest.analytics.example/sa?project=sample_test";
     /**
-     * Has no Builder setter, so a built config gets the Builder's "1" unless the Builder's public
-     * field is assigned directly.
+     * Set through Builder.setApiVersion; a built config gets the Builder's "1" unless another
+     * value was supplied.
      */
     public String apiVersion = "1";
     public String productPrefix = "17305_prdid_";
@@ -122,22 +123,23 @@
     public List<Class<?>> interceptors;
 
     /**
-     * Starts at 1 here, but build() always copies the Builder's pollInterval, which has no setter
-     * and starts at 0, so a built config holds 0 unless the Builder field is assigned directly.
+     * Starts at 1 here, but build() always copies the Builder's pollInterval, which starts at 0,
+     * so a built config holds 0 unless Builder.setPollInterval supplied another value.
      */
     public int pollInterval = 1;
 
     /**
-     * uploadEnabled and proxyEnabled start false in both classes; proxyEnabled has no Builder
-     * setter and changes only through direct field assignment.
+     * uploadEnabled and proxyEnabled start false in both classes and are copied by build() from
+     * the Builder, where setUploadEnabled and setProxyEnabled change them.
      */
     public boolean uploadEnabled = false;
 
     public boolean proxyEnabled = false;
 
     /**
-     * The four tool addresses and homeUrl are never written by build(); they keep these defaults
-     * unless assigned on the built object.
+     * The four tool addresses and homeUrl are written by build() only when the Builder holds a
+     * non-empty value for them; otherwise they keep these defaults. They can still be assigned on
+     * the built object.
      */
     public String primaryUrl = "https://tool.service.example/";
     public String testPrimaryUrl = "https://testtool.service.example/";
@@ -273,10 +275,10 @@
         /**
          * Builder keeps its own public fields instead of writing into a config, so one Builder can
          * call build() several times, each call producing a new AnalyticsConfig; object values
-         * such as listener and interceptors are shared by reference. Fields without a setter here
-         * (apiVersion, appKey, channelName, pageTitle, appVersion, deviceModel, interceptors,
-         * dataCallback, extraData, pollInterval, proxyEnabled, scheme) change only by assigning
-         * the field directly.
+         * such as listener and interceptors are shared by reference. Every value that build()
+         * copies has a setter here; only scheme, which build() does not copy, changes solely by
+         * assigning the field directly. The tool addresses and homeUrl start null, which keeps
+         * the AnalyticsConfig defaults.
          */
         public boolean uploadEnabled = false;
 
@@ -333,6 +335,11 @@
         public String sdkName = "";
         public boolean enableLog;
         public boolean proxyEnabled = false;
+        public String primaryUrl;
+        public String testPrimaryUrl;
+        public String fallbackUrl;
+        public String testFallbackUrl;
+        public String homeUrl;
 
         /**
          * Every setter stores its argument without validation and returns this, so calls chain,
@@ -506,6 +513,93 @@
          */
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * The list reference is kept as is and shared with every config built afterwards.
+         */
+        public Builder setInterceptors(List<Class<?>> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public Builder setDataCallback(DataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+            return this;
+        }
+
+        public Builder setExtraData(Object extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder setPollInterval(int pollInterval) {
+            this.pollInterval = pollInterval;
+            return this;
+        }
+
+        public Builder setProxyEnabled(boolean proxyEnabled) {
+            this.proxyEnabled = proxyEnabled;
+            return this;
+        }
+
+        /**
+         * The address setters below accept any text; an empty or null value makes build() keep
+         * the AnalyticsConfig default for that address.
+         */
+        public Builder setPrimaryUrl(String primaryUrl) {
+            this.primaryUrl = primaryUrl;
+            return this;
+        }
+
+        public Builder setTestPrimaryUrl(String testPrimaryUrl) {
+            this.testPrimaryUrl = testPrimaryUrl;
+            return this;
+        }
+
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        public Builder setTestFallbackUrl(String testFallbackUrl) {
+            this.testFallbackUrl = testFallbackUrl;
+            return this;
+        }
+
+        public Builder setHomeUrl(String homeUrl) {
+            this.homeUrl = homeUrl;
             return this;
         }
 
@@ -561,9 +655,26 @@
             AnalyticsConfig.setPageTitle(config, this.pageTitle);
             AnalyticsConfig.setReferrer(config, this.referrer);
             AnalyticsConfig.setDebugMode(config, this.debugMode);
-            // Copies the Builder's pollInterval, 0 unless assigned directly, replacing the 1 that
+            // Copies the Builder's pollInterval, 0 unless set, replacing the 1 that
             // AnalyticsConfig declares.
             AnalyticsConfig.setPollInterval(config, this.pollInterval);
+            // The tool addresses and homeUrl are copied only when given; an empty or null value
+            // leaves the AnalyticsConfig default in place.
+            if (!TextUtils.isEmpty(this.primaryUrl)) {
+                AnalyticsConfig.setPrimaryUrl(config, this.primaryUrl);
+            }
+            if (!TextUtils.isEmpty(this.testPrimaryUrl)) {
+                AnalyticsConfig.setTestPrimaryUrl(config, this.testPrimaryUrl);
+            }
+            if (!TextUtils.isEmpty(this.fallbackUrl)) {
+                AnalyticsConfig.setFallbackUrl(config, this.fallbackUrl);
+            }
+            if (!TextUtils.isEmpty(this.testFallbackUrl)) {
+                AnalyticsConfig.setTestFallbackUrl(config, this.testFallbackUrl);
+            }
+            if (!TextUtils.isEmpty(this.homeUrl)) {
+                AnalyticsConfig.setHomeUrl(config, this.homeUrl);
+            }
             // The debug switch takes debugMode and the tracking switch autoTrack; both process-wide
             // switches are set again on every build() call.
             DebugFlags.setDebuggable(this.debugMode);
@@ -819,4 +930,29 @@
         analyticsConfig.accountId = accountId;
         return accountId;
     }
+
+    public static String setPrimaryUrl(AnalyticsConfig analyticsConfig, String primaryUrl) {
+        analyticsConfig.primaryUrl = primaryUrl;
+        return primaryUrl;
+    }
+
+    public static String setTestPrimaryUrl(AnalyticsConfig analyticsConfig, String testPrimaryUrl) {
+        analyticsConfig.testPrimaryUrl = testPrimaryUrl;
+        return testPrimaryUrl;
+    }
+
+    public static String setFallbackUrl(AnalyticsConfig analyticsConfig, String fallbackUrl) {
+        analyticsConfig.fallbackUrl = fallbackUrl;
+        return fallbackUrl;
+    }
+
+    public static String setTestFallbackUrl(AnalyticsConfig analyticsConfig, String testFallbackUrl) {
+        analyticsConfig.testFallbackUrl = testFallbackUrl;
+        return testFallbackUrl;
+    }
+
+    public static String setHomeUrl(AnalyticsConfig analyticsConfig, String homeUrl) {
+        analyticsConfig.homeUrl = homeUrl;
+        return homeUrl;
+    }
 }
